This test walks one long path through the skill page: it earns points, learns a skill and a stance, then casts. It never checks what the skill page and the 3 key do when there is nothing to spend or cast. Two gaps matter. A fresh hero with no points must not learn the first stance's skill. Pressing 3 before that skill is known must not spend MP or change the hero's state. Both should be pinned as their own cases, so a regression in either guard fails by name. The menu navigation should be shared so the cases stay short.

The single test starts a game and checks that 0 first leaves the stance on `GameMenu.STANCE_FIRST`. It gains experience to reach two skill points and opens the skill page by pressing -6, three times 56 and 53. There it learns the skill on 3 and the second stance, and backs out with two -7 presses. Only after the skill is learned does it press 51 and see MP drop by `ItemData.getValue(58, 8)` and the state become 6. Every check on the 3 key and on the skill page therefore runs with points in hand or with the skill already known.

That leaves two refusals untested. The first is learning with no points. The long test does reach "技能点不足", but only after both points are spent and on the second stance, which has already been learned once. A fresh game with zero points, trying the first stance's skill, is a different entry into that guard. The second is casting with nothing learned. If the 3 key ever cast without checking the grid, the long test would still pass, because it presses 51 only after `s.grid.getCell(s.counters[58], 0)` is 1.

I could squeeze extra presses into the existing test, for example pressing 51 before the experience is granted. But that test is already a long chain in which each step rests on the one before. A failure there points nowhere in particular. Separate test methods name the refusal that broke. They also start from `InPlay.start()` with nothing learned, which is exactly the state I want.

Both the long test and the new page test open the skill page the same way and leave it the same way. I will pull the opening into a small static helper. It holds the five presses, the `PAGE_SKILL` assertion and the following `h.frame()`. A second helper holds the frame, the two -7 presses and the `PAGE_PLAY` assertion. The long test keeps every check it had, including both page assertions, now made inside the helpers. The "技能" comment moves with the 53 press it describes.

The page test starts a game and asserts that `GameMenu.skillPoints` is 0 before anything is done. That assertion pins the starting condition, so the later message cannot come from a stale static value. `GameMenu` keeps its fields static, and `InPlay.start()` probably resets them, but the assertion makes that assumption explicit. The test then opens the page, moves down once with 56 as the long test does, and presses 53. It expects "技能点不足", and expects the cell for `s.counters[58]` to stay 0. Today the long test only shows that the cell becomes 1 with points and 0 again after 洗髓丹. Here, with zero points, the cell must stay 0 and the message must be the shortage text rather than "已经习得". The test then returns to play.

The cast test reads the MP with `TileMapData.getObjectValue(3, 0, 5)` and the state with `TileMapData.getState(3, 0, 0)`, presses 51, and expects both to be unchanged. I compare the state with its own earlier value rather than with a literal, because only the value after a cast, 6, is known. For example, if MP starts at some value m, the long test expects m minus the skill's cost after learning. The new test expects m itself when nothing is learned.

Edge cases are few. Both new tests call `h.stop()` so they leave no harness running for the next test. Neither grants experience, so no points appear by accident. The page test moves the cursor with one 56 only, which in the long test lands on the first stance's skill. The class comment says what the tests cover, so it gains a sentence about the two refusals.

Nothing outside the test class changes. The harness calls, message strings and map accessors are the ones the file already uses, and no new import is needed.

@@ -2,7 +2,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A level-up's points are spent on the skill page; 0 then changes stance and 3 casts the skill, spending MP. */
+/** A level-up's points are spent on the skill page; 0 then changes stance and 3 casts the skill, spending MP.
+ *  Without points the page learns nothing, and before the skill is learned 3 casts nothing. */
 class StanceSkillTest {
     @Test
     void levelPointsLearnStanceAndSkillThatAreThenUsed() {
@@ -15,13 +16,7 @@
         c.heroLayer.applyAction(GameMenu.ACTION_GAIN_EXP, 10);    // level 2: two points
         assertEquals(2, GameMenu.skillPoints);
 
-        h.press(-6);
-        h.press(56);
-        h.press(56);
-        h.press(56);
-        h.press(53);                                            // 技能
-        assertEquals(GameScene.PAGE_SKILL, s.page);
-        h.frame();
+        openSkillPage(h, s);
         h.press(56);
         h.press(53);                                            // the first stance's skill on 3
         assertEquals(1, s.grid.getCell(s.counters[58], 0));
@@ -41,10 +36,7 @@
         h.press(53);
         assertEquals("技能点不足", s.message);
         assertEquals(0, GameMenu.skillPoints);
-        h.frame();
-        h.press(-7);
-        h.press(-7);
-        assertEquals(GameScene.PAGE_PLAY, s.page);
+        backToPlay(h, s);
 
         h.press(48);
         assertEquals(GameMenu.STANCE_SECOND, GameMenu.stanceBase);
@@ -70,4 +62,46 @@
         assertEquals(0, s.grid.getCell(s.counters[58], 0));
         h.stop();
     }
+
+    @Test
+    void withoutPointsTheSkillPageLearnsNothing() {
+        GameHarness h = InPlay.start();
+        GameScene s = h.canvas.gameScene;
+        assertEquals(0, GameMenu.skillPoints);
+        openSkillPage(h, s);
+        h.press(56);
+        h.press(53);                                            // the first stance's skill, with no points
+        assertEquals("技能点不足", s.message);
+        assertEquals(0, s.grid.getCell(s.counters[58], 0));
+        backToPlay(h, s);
+        h.stop();
+    }
+
+    @Test
+    void skillKeyCastsNothingBeforeTheSkillIsLearned() {
+        GameHarness h = InPlay.start();
+        int mp = TileMapData.getObjectValue(3, 0, 5);
+        int state = TileMapData.getState(3, 0, 0);
+        h.press(51);
+        assertEquals(mp, TileMapData.getObjectValue(3, 0, 5));
+        assertEquals(state, TileMapData.getState(3, 0, 0));
+        h.stop();
+    }
+
+    private static void openSkillPage(GameHarness h, GameScene s) {
+        h.press(-6);
+        h.press(56);
+        h.press(56);
+        h.press(56);
+        h.press(53);                                            // 技能
+        assertEquals(GameScene.PAGE_SKILL, s.page);
+        h.frame();
+    }
+
+    private static void backToPlay(GameHarness h, GameScene s) {
+        h.frame();
+        h.press(-7);
+        h.press(-7);
+        assertEquals(GameScene.PAGE_PLAY, s.page);
+    }
 }
